The text styling helpers in StringUtil cannot be combined. Each accepts only a plain string, so text that has been coloured cannot then be struck through or resized without losing its colour, and styled text cannot be turned into a bullet or numbered list at all. Screens that want two styles on one label have to build the spans by hand.

Every styling helper and both list helpers should accept text that already carries styling and keep it in the result. Calls with plain strings must compile as before and produce the same text.

Each styling helper follows the same pattern: it takes a String, wraps it in a new SpannableString, sets its own span and returns the SpannableString. The result type and the parameter type do not fit together. What applyColor returns cannot go into strikethrough, because a SpannableString is not a String. The only way to make it compile is to call toString on it first, and that throws away the colour the first call has just set.

The cause is only the declared parameter type. The bodies need nothing from String beyond its length and the SpannableString constructor, and that constructor takes a CharSequence. When its argument is already spanned, it copies the existing spans into the new object. So widening the parameter to CharSequence on all six styling helpers is enough for them to stack, and the statements inside them can stay as they are.

I prefer that to a fluent builder that collects styles and renders them at the end. A builder would give the class a second way to do the same job, while nesting calls uses the names people already know. I also prefer it to having the helpers modify a passed SpannableString in place. Today every call returns a fresh object, and a helper that sometimes changes its argument would be a surprise. With the copy, the input text is left alone.

Existing uses are unaffected at source level. A product view passes a concatenated price string and a prefix length to strikethrough, and an adapter passes a currency sign plus a price to applySize. A String is a CharSequence, so both still compile, and they run the same statements on the same characters. Since the method signatures change, everything that calls them has to be recompiled, which an ordinary build of the app does anyway.

Overlaps need a rule. If two sizes cover the same characters, the copied span comes first and the new one after it, so the later call should win when the text is drawn. That is what a reader of nested calls would expect, and I want it written down once, on the first styling helper, rather than repeated on each of them. Indexes stay simple too: no styling helper changes the characters, so positions computed for the first call remain right for the second.

The list helpers are harder. They split the source into String tokens and append them to a StringBuilder, so any span is gone by the time the text comes back. Styling afterwards is possible, but awkward: every marker shifts the positions behind it, so the caller has to redo the arithmetic. Being able to colour a word first and number the lines later is the useful order. Their return type is String, and at least the upgrade dialog stores that result in a field, which is probably a String. I therefore leave the String versions with their signatures and give each list helper a CharSequence form next to it; plain strings keep resolving to the String form.

For the shared work, my first thought is to append slices of the source to a SpannableStringBuilder line by line. That has a trap. When one span covers two lines, the builder keeps a given span object only once, so the second slice would come out unstyled. Instead I copy the whole source into the builder and insert the markers at the line starts, which lets the platform move the spans along with the text.

The split itself stays, applied to the source's toString, because it defines which lines count. It drops trailing empty lines and keeps leading and inner ones. The token lengths then tell me where the next line begins: marker length plus token length plus one for the newline. After the last line, that position is either one past the end of the builder, which means a final newline is missing, or it is within the text, and whatever follows it is surplus newlines to delete.

Take "a\nb" with the b coloured through applyColor from 2 to 3. Today the numbered list can only be given the toString, and yields "1、a\n2、b\n" with no colour. Under the new code the first marker goes in at 0, the next line start is 4, the second marker goes in there, and the position after the last line is 8 against a length of 7, so a newline is appended. The text is the same, and the colour now starts at index 6, on the b, with the marker before it left plain.

The other endings work out as well. For "a\n\n" the bullet form currently gives one bullet line; in the new code the position after that line is 3 and the builder holds 4 characters, so the extra newline is deleted and the result is identical. For a lone "\n" the split gives no tokens, the position stays 0, everything is deleted and the result is the empty string, as now. Null and empty input still return null, and the String forms pass that null on rather than calling toString on it.

One consequence is worth accepting knowingly. A span that runs across a line break also covers the marker inserted in its middle, and a colour range that ends just after a newline grows over the next marker, because applyColor uses an inclusive end. Splitting such spans would mean cloning arbitrary span objects, which has no general solution. A span that starts exactly at a line start does not take in the marker, since the helpers use exclusive starts.

Tests should pin the String list results for "a\nb", "a\n\n", "\na", "\n", the empty string and null, so that the shared routine cannot drift from today's text. On the styled side, I would check that applying strikethrough to coloured text leaves both spans present with their ranges, that the input object gains no span, and that the coloured b above starts at 6 after numbering. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,7 +38,12 @@
 		return phone_number.substring(0,3)+"****"+phone_number.substring(7,11);
 	}
 
-	public static SpannableString underline(String source)
+	/**
+	 * Like every styling method below, this takes plain or already styled text. Spans on source are
+	 * copied to the result, so calls can be nested to combine styles; source itself is not changed.
+	 * Where two sizes or two colors overlap, the outer call wins.
+	 */
+	public static SpannableString underline(CharSequence source)
 	{
 		SpannableString spanString = new SpannableString(source);
 		spanString.setSpan(new UnderlineSpan(), 0, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -47,7 +53,7 @@
 	/**
 	 * start must lie between 0 and the length, or setSpan throws IndexOutOfBoundsException.
 	 */
-	public static SpannableString  strikethrough(String source ,int start)
+	public static SpannableString  strikethrough(CharSequence source ,int start)
 	{
 		SpannableString spanString = new SpannableString(source);
 		spanString.setSpan(new StrikethroughSpan(), start, source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -57,21 +63,21 @@
 	/**
 	 * Applies a fixed 25 dp size from index width to the end of the text.
 	 */
-	public static SpannableString applyDefaultSize(String source,int width)
+	public static SpannableString applyDefaultSize(CharSequence source,int width)
 	{
 		SpannableString span = new SpannableString(source);
 		span.setSpan(new AbsoluteSizeSpan(InputHelper.dpToPx(AppContext.getInstance().getContext(),25)),width,source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
 
-	public static SpannableString applySize(String source,int startPos,int endPos,int dpSize)
+	public static SpannableString applySize(CharSequence source,int startPos,int endPos,int dpSize)
 	{
 		SpannableString span = new SpannableString(source);
 		span.setSpan(new AbsoluteSizeSpan(InputHelper.dpToPx(AppContext.getInstance().getContext(),dpSize)),startPos,endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
 
-	public static SpannableString applySizeAndColor(String source,int size,int colorStartPos,int colorEndPos,String hexColorStr)
+	public static SpannableString applySizeAndColor(CharSequence source,int size,int colorStartPos,int colorEndPos,String hexColorStr)
 	{
 		SpannableString span = new SpannableString(source);
 		span.setSpan(new AbsoluteSizeSpan(InputHelper.dpToPx(AppContext.getInstance().getContext(),size)),colorStartPos,colorEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,7 +87,7 @@
 		return span;
 	}
 
-	public static SpannableString applyColor(String source,int startPos,int endPos,String hexColorStr)
+	public static SpannableString applyColor(CharSequence source,int startPos,int endPos,String hexColorStr)
 	{
 		SpannableString span = new SpannableString(source);
 		span.setSpan(new ForegroundColorSpan(Color.parseColor(hexColorStr)),startPos,endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -89,34 +95,64 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. Each line gets BULLET in front and a newline after, so
-	 * "a\nb" gives two bullet lines ending in a newline; split drops trailing empty lines.
+	 * Returns null for null or empty input. Each line gets a bullet in front and a newline after, so
+	 * "a\nb" gives two bullet lines ending in a newline; trailing empty lines are dropped.
 	 */
 	public static String toBulletList(String source)
 	{
-		if(TextUtils.isEmpty(source))
-			return null;
-		String [] tokens = source.split("\n");
-		final char BULLET=183;
-		StringBuilder sp = new StringBuilder();
-		for(int i = 0;i<tokens.length;++i)
-			sp.append(BULLET+tokens[i]+"\n");
-		return sp.toString();
+		CharSequence list = toBulletList((CharSequence) source);
+		return list==null ? null : list.toString();
 	}
 
+	/**
+	 * Gives the same text as the String version and keeps the spans of source.
+	 */
+	public static CharSequence toBulletList(CharSequence source)
+	{
+		return markLines(source,false);
+	}
 
 	/**
 	 * Same null rule; "a\nb" becomes "1、a\n2、b\n".
 	 */
 	public static String toNumberedList(String source)
 	{
+		CharSequence list = toNumberedList((CharSequence) source);
+		return list==null ? null : list.toString();
+	}
+
+	/**
+	 * Gives the same text as the String version and keeps the spans of source.
+	 */
+	public static CharSequence toNumberedList(CharSequence source)
+	{
+		return markLines(source,true);
+	}
+
+	/**
+	 * Inserts the markers into a copy of source instead of joining pieces, because a builder keeps
+	 * a span object only once and a span over several lines would be lost after the first.
+	 */
+	private static CharSequence markLines(CharSequence source,boolean numbered)
+	{
 		if(TextUtils.isEmpty(source))
 			return null;
-		String [] tokens = source.split("\n");
-		StringBuilder sp = new StringBuilder();
+		String [] tokens = source.toString().split("\n");
+		final char BULLET=183;
+		SpannableStringBuilder sp = new SpannableStringBuilder(source);
+		int lineStart = 0;
 		for(int i = 0;i<tokens.length;++i)
-			sp.append(Integer.toString(i+1)+"、" +tokens[i]+"\n");
-		return sp.toString();
+		{
+			String marker = numbered ? Integer.toString(i+1)+"、" : String.valueOf(BULLET);
+			sp.insert(lineStart,marker);
+			lineStart += marker.length()+tokens[i].length()+1;
+		}
+		// The last line either lacks its newline or is followed by empty lines that split dropped.
+		if(lineStart>sp.length())
+			sp.append("\n");
+		else
+			sp.delete(lineStart,sp.length());
+		return sp;
 	}
 
 	/**
